The custom-amount cell in the pay-amount grid accepts any number. Whatever fits in an int is stored as the custom amount, including 0 or a sum far above what the payment flow should take. The payment screen has no way to say "custom amounts must be between X and Y", and the user gets no sign of any limit. Screens need an optional minimum and maximum for the custom amount. A typed value outside them must never be stored as payable, the screen must be able to react to it, and the empty field should show the allowed range. Screens that set no range must behave exactly as they do today.

The adapter shows one editable cell, the entry whose model reports isOther, for a free amount. Every other cell shows a fixed number. The watcher installed on that cell's EditText runs on each text change. For non-empty text it tells onInputAmountListener, parses the text with Integer.parseInt, and writes the result into the last element of payAmountArr. For empty text it writes -1, which the comment describes as "no amount", so a cleared field is not paid. Nothing between the parse and setAmount looks at the value. Typing 0, or 999999999, stores exactly that as the custom amount.

So the gap is a missing validation point, and the adapter is the natural place for it. The watcher is the only code that turns typed text into a stored amount, and -1 already exists as the marker for "nothing payable". I want an optional inclusive range. When a typed value falls outside it, the same -1 is stored as for an empty field, so whatever later reads the selected model through onSeleted sees no amount, as it does for a cleared field today. Reusing -1 means the fragment's payment path needs no new state to check. It already has to cope with -1 from an empty field.

I store the bounds as two int fields, minCustomAmount and maxCustomAmount. A value of 0 or less means that side is open, and both start at 0. With the defaults, a new isCustomAmountInRange(int) returns true for every amount, so the watcher takes the same branch it takes today. That is how existing screens keep their behaviour. The payment fragment builds the adapter, sets its input listener and selects items, and it never calls anything range-related, so it is untouched. I considered Integer.MIN_VALUE and MAX_VALUE as open markers, but a payment amount is positive, and "0 means no limit" reads more naturally for a caller. A minimum of exactly 0 would only exclude negatives anyway. The parse already rejects text that does not parse as an int, so a leading minus sign is the only way a negative could arrive.

The setter is setCustomAmountRange(int minAmount, int maxAmount). When both bounds are active and the minimum exceeds the maximum, no amount could ever be valid. That is a programming mistake, so I throw IllegalArgumentException and name both values instead of silently accepting an empty range. The setter also handles an amount that is already stored. If the last element is the custom entry and holds something other than -1 that the new range rejects, that amount is reset to -1. Without this, setting a range after the user has typed would leave a now-invalid amount payable until the next keystroke. I guard on isOther because the last element is probably always the custom entry here, but if a screen ever passes a list without one, I must not clobber a fixed amount. Finally the setter calls notifyDataSetChanged so the custom cell rebinds and picks up the new hint.

Inside the watcher the order stays the same: non-empty check, then onInputAmountListener.onInputAmount(), then the parse. Only the write changes. An in-range value is stored as before. An out-of-range value stores -1 and, if a listener is registered, calls onAmountOutOfRange(amount, min, max). The screen can then show a toast or error text in its own wording. I don't toast from the adapter, because it has no text resources for that and each screen may want different messaging. The typed text stays in the field. Clearing it would fight the user mid-typing: with a minimum of 10, entering "1" on the way to "15" would erase itself.

That last point shapes the notification design. With a minimum set, intermediate keystrokes are often below it. Typing "15" with min 10 first sees "1", which is out of range, and then "15", which is in range. The out-of-range callback therefore fires for transient states, and the stored amount settles correctly on the final keystroke. I note this in the interface's comment so screens show gentle feedback rather than a blocking dialog. onInputAmount still fires for every non-empty change, in range or not. The fragment probably uses it to select the custom cell, and that should keep happening while the user types.

The new callback gets its own interface, OnAmountOutOfRangeListener, with its own setter. I don't add a method to OnInputAmountListener, because the payment fragment implements that interface with an anonymous class. A new abstract method would break its compilation, and I can't count on default methods for the Android levels this code targets. Unlike onInputAmountListener, which the watcher calls without a check, the new listener is optional and null-checked. Screens that set a range but want no callback simply leave it unset.

For the hint, the empty field currently always shows "其它金额". When a range is active, the user should see it before typing, so a private helper builds the hint. With both bounds it appends "(min-max)". With only a minimum it appends "(≥min)", and with only a maximum "(≤max)". With neither it returns the plain "其它金额", so unconfigured screens show the identical hint. The helper's default keeps the text the field used before.

Two examples with a range of 10 to 5000. Typing "50" stores 50 under both the present and the new lines, and the out-of-range listener is not called. Typing "5" stores 5 today and could be paid. With the range it stores -1 and calls onAmountOutOfRange(5, 10, 5000). "9999" behaves the same way on the upper side. The hint reads "其它金额(10-5000)". With no range set, typing "5" stores 5, no new callback exists to fire, and the hint is "其它金额", which is exactly today's result.

Edge cases. Text beyond int range still makes Integer.parseInt throw, as the existing comment says. The range check only sees values that parsed, so a maximum does not protect against overflow text. That is a separate concern that the field's input settings probably handle, and I leave the comment and the behaviour as they are. Bounds are inclusive, so with a maximum of 5000, typing "5000" is stored. Calling setCustomAmountRange(0, 0) restores unlimited behaviour and the plain hint. Negative bounds count as open, the same as 0.

Re-validation in the setter only resets the stored amount. It does not clear the field's text, for the same reason the watcher doesn't. The visible text and the stored amount can then disagree (text "5", amount -1), but that is already the deliberate state for out-of-range input, and the hint and callback explain it.

The header comment gets a sentence describing the range and the -1 rule. The watcher's leading comment currently says only empty text stores -1, so it needs to say that out-of-range values do too. I also add small getters for the two bounds so a screen composing its own error message can read back what was configured.

Tests should cover the following. With no range, typed values, including 0, are stored unchanged, the hint is the plain text, and no out-of-range callback fires. With a range, a value at each bound is stored, and values just below the minimum and just above the maximum store -1 and call the listener with the typed value and both bounds. An inverted range throws. Setting a range after an out-of-range amount was stored resets it to -1, while an in-range stored amount survives. A list whose last element is not isOther keeps its amount.

@@ -5,7 +5,9 @@
  * cells are restyled elsewhere, as AmountGridView.onItemSeleteChange does. The custom field's
  * watcher writes what is typed into the last element of the list, whatever position it was bound
  * at, so the custom entry has to be the final item. onSeleted reads back the chosen model, or null
- * when nothing is chosen.
+ * when nothing is chosen. An optional inclusive range set with setCustomAmountRange limits the
+ * custom amount: a typed value outside it is stored as -1, like an empty field, and reported to the
+ * OnAmountOutOfRangeListener if one is set. Without a range every parsed value is stored as typed.
  */
 package com.galvafen.sdk.p.view.adapter;
 
@@ -31,6 +33,18 @@
     private ArrayList<PayAmountModel> payAmountArr;
     private Activity mActivity;
     private OnInputAmountListener onInputAmountListener;
+    /**
+     * Smallest custom amount that is stored as typed; 0 or less leaves the lower side open.
+     */
+    private int minCustomAmount = 0;
+    /**
+     * Largest custom amount that is stored as typed; 0 or less leaves the upper side open.
+     */
+    private int maxCustomAmount = 0;
+    /**
+     * Optional; told when a typed custom amount falls outside the range.
+     */
+    private OnAmountOutOfRangeListener onAmountOutOfRangeListener;
 
     public GalvaFenPayAmountGridAdapter(ArrayList<PayAmountModel> payAmountArr, Activity activity) {
         this.payAmountArr = payAmountArr;
@@ -77,8 +91,8 @@
             holder.amount_et.setVisibility(View.VISIBLE);
             holder.amount_symbol_tv.setVisibility(View.GONE);
             holder.amount_tv.setVisibility(View.GONE);
-            // The field shows a fixed hint while it is empty.
-            holder.amount_et.setHint("其它金额");
+            // The field shows a hint while it is empty; it names the allowed range when one is set.
+            holder.amount_et.setHint(buildCustomAmountHint());
             // A row is bound many times; the watcher of its last bind goes before a new one is added.
             holder.amount_et.removeTextChangedListener(holder.amountWatcher);
             holder.amount_et.addTextChangedListener(holder.amountWatcher = new TextWatcher() {
@@ -89,17 +103,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text stores -1 (no amount), so a cleared field is not paid. The
-                    // listener must be set before the user types. Integer.parseInt throws on
-                    // text that is not digits or that exceeds int range.
+                    // Empty text stores -1 (no amount), so a cleared field is not paid; so does a
+                    // value outside the configured range. The input listener must be set before
+                    // the user types. Integer.parseInt throws on text that is not digits or that
+                    // exceeds int range, before any range check.
                     if (!StringUtils.isEmpty(s.toString())) {
                         // The listener is told before parsing, so it is called even when the text
-                        // then fails to parse.
+                        // then fails to parse or lies outside the range.
                         onInputAmountListener.onInputAmount();
                         int Amount = Integer.parseInt(s.toString());
                         // The amount goes to the last element, not to position; for example with
                         // six entries and the custom one at index 5, typing 50 sets index 5 to 50.
-                        payAmountArr.get(payAmountArr.size() - 1).setAmount(Amount);
+                        if (isCustomAmountInRange(Amount)) {
+                            payAmountArr.get(payAmountArr.size() - 1).setAmount(Amount);
+                        } else {
+                            // Out of range counts as no amount, like a cleared field, so it is not
+                            // paid; the text itself stays as typed so the user can keep editing.
+                            payAmountArr.get(payAmountArr.size() - 1).setAmount(-1);
+                            if (onAmountOutOfRangeListener != null) {
+                                onAmountOutOfRangeListener.onAmountOutOfRange(Amount, minCustomAmount, maxCustomAmount);
+                            }
+                        }
                     } else {
                         payAmountArr.get(payAmountArr.size() - 1).setAmount(-1);
                     }
@@ -152,6 +176,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Limits the amount typed into the custom field. Both bounds are inclusive, and a bound of 0
+     * or less leaves that side open, so setCustomAmountRange(0, 0) restores the unlimited
+     * behaviour. A custom amount already stored that the new range rejects is reset to -1, and the
+     * grid is redrawn so the hint shows the range.
+     */
+    public void setCustomAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+        }
+        this.minCustomAmount = minAmount;
+        this.maxCustomAmount = maxAmount;
+        if (!payAmountArr.isEmpty()) {
+            PayAmountModel customModel = payAmountArr.get(payAmountArr.size() - 1);
+            if (customModel.isOther() && customModel.getAmount() != -1
+                    && !isCustomAmountInRange(customModel.getAmount())) {
+                customModel.setAmount(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMinCustomAmount() {
+        return minCustomAmount;
+    }
+
+    public int getMaxCustomAmount() {
+        return maxCustomAmount;
+    }
+
+    /**
+     * True when amount lies within the configured bounds; with no bounds set every amount is in
+     * range.
+     */
+    public boolean isCustomAmountInRange(int amount) {
+        if (minCustomAmount > 0 && amount < minCustomAmount) {
+            return false;
+        }
+        if (maxCustomAmount > 0 && amount > maxCustomAmount) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -198,10 +266,39 @@
         void onInputAmount();
     }
 
+    public void setOnAmountOutOfRangeListener(OnAmountOutOfRangeListener onAmountOutOfRangeListener) {
+        this.onAmountOutOfRangeListener = onAmountOutOfRangeListener;
+    }
+
+    /**
+     * Called on every change of the custom field whose parsed value lies outside the range. It
+     * also fires for passing states while the user types, such as "1" on the way to "15" with a
+     * minimum of 10, so feedback should not block input. A bound of 0 or less is open.
+     */
+    public interface OnAmountOutOfRangeListener {
+        void onAmountOutOfRange(int amount, int minAmount, int maxAmount);
+    }
+
     /**
      * Returns the adapter's live list, so changes made to it change what the adapter binds.
      */
     public ArrayList<PayAmountModel> getData() {
         return payAmountArr;
     }
+
+    /**
+     * The custom field's hint: the plain text without a range, otherwise the text followed by the
+     * active bounds.
+     */
+    private String buildCustomAmountHint() {
+        String hint = "其它金额";
+        if (minCustomAmount > 0 && maxCustomAmount > 0) {
+            return hint + "(" + minCustomAmount + "-" + maxCustomAmount + ")";
+        } else if (minCustomAmount > 0) {
+            return hint + "(≥" + minCustomAmount + ")";
+        } else if (maxCustomAmount > 0) {
+            return hint + "(≤" + maxCustomAmount + ")";
+        }
+        return hint;
+    }
 }
